Opening the allergies screen leaves the list blank for a full second, even though the rows are already stored on the device. If the categories take longer than that to arrive, the list is drawn without them. Show the stored allergies as soon as the screen opens, and have the list pick up the categories whenever they arrive, without moving the user away from the row they are reading.

When the view is created, the fragment asks for the categories and then posts a Runnable with a 1000 ms delay. That Runnable reads the stored rows and, when savedInstanceState is null, starts the server fetch. The delay is a guess at how long the category reply takes. It costs every user a second of blank screen, and it still fails when the guess is too short: the success branch in getCategory stores the data and logs it, but never redraws the rows. The Runnable is also never cancelled, so it can fire after the user has left.

I want drawing to stop depending on a timer. The stored rows need nothing from the network, so loadAllergies can run directly in onViewCreated, followed by getAllergies under the same savedInstanceState condition. The category reply then becomes the trigger for a second draw, through the existing setListView and the list field. A longer delay would only make the wait worse, and holding the rows back until the reply lands would leave an offline user with nothing, because getCategory may never get an answer.

Take a category reply that arrives after 300 ms. Today the screen is empty until 1000 ms, then shows rows with categories. With the change the rows are there at once, built with null categories, and are redrawn at 300 ms with the real ones. With a reply at 1500 ms, today's adapter is built at 1000 ms with null and the reply itself does nothing to correct it; afterwards the reply redraws the rows at 1500 ms. I redraw on every successful reply, even one with an empty category list, so the adapter always ends up with what the server sent, as it does now when the reply beats the timer.

Setting a new adapter sends the list back to the top, which would be annoying if the user has already started scrolling. So I read the first visible position before the redraw and scroll back to it afterwards, skipping that when nothing is laid out yet and the position is NO_POSITION. A row that was partly scrolled off may snap to its top edge, which I accept. This covers only the category redraw; the redraw after a server fetch keeps its present behaviour.

An adapter with null categories becomes the normal first state instead of an occasional one. AllergyAdapter probably copes, since a slow reply already hands it null today, but that has to be checked before this goes in. The reply is delivered on the main thread after onViewCreated has returned, so the rows have always been loaded once by then. Tests should pin down that an adapter is set without any delay, that a late successful reply replaces it and keeps the scroll position, and that a non-null savedInstanceState still prevents the server fetch. The class comment mentions the one-second wait, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's allergy list in a RecyclerView, reading the rows from the local ActiveAndroid
  * table and refreshing that table from the server. On view creation it requests the category list,
- * then after one second draws the stored rows and, on a fresh start only, fetches the server list.
+ * draws the stored rows at once and, on a fresh start only, fetches the server list. The rows are
+ * drawn again when the categories arrive.
  * getAllergies hands a good response to saveData, which replaces the table and redraws through
  * loadAllergies and setListView. Deletions arrive as events in onDelete and go through sync, whose
  * success triggers another fetch. The map field is shared by getAllergies and sync, and
@@ -125,23 +126,16 @@
         RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(dividerDrawable);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // getCategory runs asynchronously, and the one-second delay below gives it time to fill
-        // allergeyCategoryData before the first adapter is built; nothing waits for it, so a
-        // slower reply leaves that adapter with null categories.
+        // getCategory runs asynchronously, so the first adapter may be built with null categories;
+        // a successful reply redraws the rows with the categories it brings.
         getCategory();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAllergies();
-                // savedInstanceState is non-null only on re-creation, because onSaveInstanceState
-                // always writes a flag; in that case the stored rows are shown without a new
-                // server fetch.
-                if(savedInstanceState == null){
-                    getAllergies();
-                }
-            }
-        }, 1000);
+        loadAllergies();
+        // savedInstanceState is non-null only on re-creation, because onSaveInstanceState
+        // always writes a flag; in that case the stored rows are shown without a new
+        // server fetch.
+        if(savedInstanceState == null){
+            getAllergies();
+        }
     }
 
     public void loadAllergies(){
@@ -218,6 +212,14 @@
                 // allergeyCategoryData keeps its earlier value.
                 if (response.isSuccessful() && model.getStatus().equals("success")){
                     allergeyCategoryData = model.getData();
+                    // The rows are already on screen, so draw them again with the categories and
+                    // return to the row the user was looking at.
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int firstVisible = manager.findFirstVisibleItemPosition();
+                    setListView(list);
+                    if(firstVisible != RecyclerView.NO_POSITION){
+                        recyclerView.scrollToPosition(firstVisible);
+                    }
                     Log.e("allergeyCategoryData","Data "+new Gson().toJson(allergeyCategoryData));
 
                     if(allergeyCategoryData != null && allergeyCategoryData.size() > 0){
